The request screen's tests only prove that a confirmed request is stored for one path: tapping "Reprint PVC Card" and filling the fields. Nothing checks that the other three service buttons, or a choice made from the Services list, store the service that was picked. The check also only looks at the last row of the Requests table, so a confirm that writes a duplicate or a stray row would still pass. I want the tests to pin down exactly which rows a confirm leaves behind, for every way a person can pick a service.

The tests already cover how a service is chosen. eachServiceButtonAsksForTheRequest taps all four entries of SERVICES and checks that the dialog title and g$service follow the tap. servicesButtonListsTheServicesAndAChoiceAsksForTheRequest picks index 2 from the list and checks the same two things. Only confirmStoresTheRequestAndAlerts goes on to fill the dialog and press the positive button, and it does that once, for "Reprint PVC Card". So whether the stored row's Service cell really comes from the chosen service, rather than from whatever g$service held first, is proven for one button and for no list choice.

The weaker part is how that one test reads the result. It takes Airtable_Database.BASE.get("Requests") and compares only requests.get(requests.size() - 1) with the expected map. The @Before method reseeds just the Settings table, and BASE is a static map, so it probably keeps Requests rows from earlier tests. That is likely why the test reads the last row instead of the whole table. The cost is that two rows written by a single confirm, or a leftover partial row placed before the right one, both pass unnoticed.

The first step is to make the Requests table start empty in every test. I seed it in settings() alongside Settings, as a fresh ArrayList so that CreateRow can append to it. I do not remove the key. Removing it would lean on CreateRow creating a missing table, and nothing here shows that it does. With an empty table at the start, each test can compare the whole list against an expected list, and that is strictly stronger than checking the last element.

The second step is a shared helper. Filling the name and mobile fields, which are children 0 and 1 of the dialog's view, and then pressing BUTTON_POSITIVE would otherwise be copied into three tests. I move those lines, together with their comment about ConfirmButtonClick's field order, into a static confirm(name, mobile) helper next to press. I also add request(service, name, mobile), which builds the Map.of row that the existing assertion already spells out. FrameTest calls HomeTest.tap, so I leave tap's signature and behaviour alone. The new helpers are static in the same style, and FrameTest could use them later.

I could have added the confirm step inside the loop in eachServiceButtonAsksForTheRequest. That test is about the dialog being asked for, though, and growing it would blur what it pins down. A separate test whose loop taps each service and confirms is clearer, and it also builds up the expected list in tap order. The final check then covers both the per-row Service cell and the absence of extra rows. For the list path, a separate test picks index 3 ("Mobile Update") instead of index 2. The existing test already walks index 2 up to the request dialog, so index 3 adds coverage of the last element rather than repeating the earlier test.

Here is an example with the present lines. Suppose Requests already held a row from an earlier test, and the Reprint confirm wrote both {Service: "New PVC Card", ...} and then {Service: "Reprint PVC Card", Name: "Asha", Mobile: "9800000000"}. The test would see only the last map and pass. With the new lines the table starts as [], and the assertion expects exactly List.of(request("Reprint PVC Card", "Asha", "9800000000")). The two-row table fails.

A second example comes from the new loop. After tapping "New PVC Card", "Reprint PVC Card", "Address Update" and "Mobile Update" in turn, each followed by confirm("Asha", "9800000000"), the expected table is four maps whose Service values are those four names, in that order, and whose Name and Mobile are the same. If a dialog kept the first service it saw, the rows would read "New PVC Card" four times and the comparison would fail at index 1.

The edge cases are mostly about equality and dialog state. The rows CreateRow stores are probably HashMaps, and Map.equals compares entries regardless of the map's class, so a Map.of row matches. The same holds for List.of against an ArrayList. After clickOnItem the latest dialog is already the request dialog, because the existing list test asserts its title with no looper idle in between. That means confirm can read dialog() straight away. Inside the loop, each tap opens a new dialog, and getLatestAlertDialog returns it, so the fields being filled always belong to the service just tapped.

Nothing is loosened. The Reprint test still asserts the "Request submitted" toast and the same row contents. The only difference is that it now asserts the whole table rather than its last element. The startup tests never touch Requests, so seeding it empty does not affect them. Those tests read Label17, g$privacy, the toast and the shown views, none of which depend on that table.

Between them, the tests pin down three things. A confirm from any of the four buttons stores exactly one row whose Service is that button's text. A confirm after choosing from the Services list stores the chosen entry. No confirm leaves more rows than it should.

@@ -60,6 +60,9 @@
     // Seeded before start, because Initialize asks for the Notice and Privacy cells while setup
     // runs.
     Airtable_Database.BASE.put("Settings", new ArrayList<>(List.of(row)));
+    // Emptied before each test, so a test can compare every row a confirm leaves, not just the
+    // newest one.
+    Airtable_Database.BASE.put("Requests", new ArrayList<>());
   }
 
   static HOME start() {
@@ -91,6 +94,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Fills the latest dialog's name and mobile fields and presses its confirm button. */
+  static void confirm(String name, String mobile) {
+    // The dialog's first two children are the name and mobile fields, in the order
+    // ConfirmButtonClick takes them.
+    ViewGroup fields = (ViewGroup) shadowOf(dialog()).getView();
+    ((EditText) fields.getChildAt(0)).setText(name);
+    ((EditText) fields.getChildAt(1)).setText(mobile);
+    press(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** The row CreateRow is expected to store in Requests for one confirm. */
+  static Map<String, Object> request(String service, String name, String mobile) {
+    return Map.of("Service", service, "Name", name, "Mobile", mobile);
+  }
+
   static String title(AlertDialog dialog) {
     return String.valueOf(shadowOf(dialog).getTitle());
   }
@@ -162,16 +180,33 @@
   public void confirmStoresTheRequestAndAlerts() {
     HOME home = start();
     tap(home, "Button: Reprint PVC Card");
-    // The dialog's first two children are the name and mobile fields, in the order
-    // ConfirmButtonClick takes them.
-    ViewGroup fields = (ViewGroup) shadowOf(dialog()).getView();
-    ((EditText) fields.getChildAt(0)).setText("Asha");
-    ((EditText) fields.getChildAt(1)).setText("9800000000");
-    press(DialogInterface.BUTTON_POSITIVE);
-    // Requests is the table CreateRow writes to; the newest row is last.
-    List<Map<String, Object>> requests = Airtable_Database.BASE.get("Requests");
-    assertEquals(Map.of("Service", "Reprint PVC Card", "Name", "Asha", "Mobile", "9800000000"),
-        requests.get(requests.size() - 1));
+    confirm("Asha", "9800000000");
+    // Requests is the table CreateRow writes to; it starts empty, so this must be its only row.
+    assertEquals(List.of(request("Reprint PVC Card", "Asha", "9800000000")), Airtable_Database.BASE.get("Requests"));
+    assertEquals("Request submitted", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void eachServiceButtonStoresItsOwnService() {
+    HOME home = start();
+    List<Map<String, Object>> expected = new ArrayList<>();
+    for (String service : SERVICES) {
+      tap(home, "Button: " + service);
+      confirm("Asha", "9800000000");
+      expected.add(request(service, "Asha", "9800000000"));
+    }
+    // One row per confirm, in the order the buttons were tapped, and no other rows.
+    assertEquals(expected, Airtable_Database.BASE.get("Requests"));
+  }
+
+  @Test
+  public void confirmAfterAServicesChoiceStoresTheChoice() {
+    HOME home = start();
+    tap(home, "Button: Services");
+    // Index 3 is Mobile Update, the last entry of SERVICES.
+    shadowOf(dialog()).clickOnItem(3);
+    confirm("Asha", "9800000000");
+    assertEquals(List.of(request("Mobile Update", "Asha", "9800000000")), Airtable_Database.BASE.get("Requests"));
     assertEquals("Request submitted", ShadowToast.getTextOfLatestToast());
   }
 
